The device finder's address tests use a single address repository in each test, so nothing checks that a cached address still answers after the app restarts without a reachable geocoding service. Nothing covers a device that moves after its address was cached either: it should get its new address, the old entry should go, and the other side's entry should stay. Users meet both situations with a lost device, so a regression there matters. Please cover both, and reduce the repeated storage and lookup setup in this test class without losing any existing check.

The address tests currently build one `AddressRepositoryImpl` per test and ask it everything. In the geocoding test, the repository called `addresses` looks up `left`, then `right`, then `left` again after `web.close()`. The third answer shows that the address was remembered, but it comes from the very object that fetched it. If the cache were held only in a field of that object, this list of answers would look the same.

The check on `locations.cachedAddressMap` at the end of that test helps only in part. It shows that the entries reached the preferences or the locations repository, but no second address repository ever answers from them. A user who opens the app without a connection is in exactly that position: new objects, old preferences, and no service. I want a test that sets this up directly.

The second gap is movement. The geocoding test seeds "Old Street 2" at 1.0, 2.0, a point where no device is stored, and expects the lookups to drop it. That entry is written straight into storage by hand. No test lets an entry become outdated in the natural way, where a device has its address looked up and is then saved at another position. That path also raises a question the seeded entry does not: whether the side that did not move keeps its own entry.

The setup is the reason such cases are awkward to write today. `HDFinderSecureStorage(preferences, Moshi.Builder().build())` is spelled out in four places, and each address test constructs `AddressRepositoryImpl` with five arguments and collects callback results in its own mutable list. A restart test needs at least two address repositories, so copying this style would bury the scenario under constructor calls. I therefore introduce small helpers first and write the new tests with them.

`storage()` returns new storage over the shared preferences, and `repository()` now uses it. `addressRepository()` takes the `SignedInCloud` and, optionally, a locations repository, which defaults to a fresh `repository()`. The default matters, because a call without that argument reuses no locations or storage object from earlier in the test. Calling the helper twice is then a fair model of a restart. The two existing address tests pass their own `locations`, because they read `cachedAddressMap` from that object afterwards.

`answersFor()` is a suspend extension that runs one lookup per given location, in order, and returns what the callbacks delivered. I considered returning a single address, but a list preserves something the existing tests rely on. A lookup that never calls back gives a list that is too short, and one that calls back twice gives a list that is too long. The unreachable-service test compares against `listOf<Address?>(null)`, which means one null and not merely a null result, and that meaning has to survive. The helper can return straight after the last lookup, because the present tests already compare their lists immediately after the calls.

For the geocoding test the values do not change. Today `found` ends up as the Main Street address, null, and the Main Street address again. With the helper, the lookups before `web.close()` give the address and null, the one after it gives the address, and the two lists joined together equal the same three-element list. The service is still closed between the second and third lookups, so the last answer proves as much as before. In the unreachable-service test, `found` is still a list holding one null.

The restart test saves both sides but looks up only `left` while the service is reachable. After closing the service, it builds a new address repository and asks for `left` and then `right`. The expected answers are the Main Street address and null. Asking for `right` as well is deliberate: it gives one lookup that the cache can answer and one that it cannot, in the same offline session. Without it, the test would say nothing about how a failed request treats entries that already exist.

The cache is then read through yet another fresh `repository()`, and it must hold exactly one entry, the one for `left`. An extra `CachedAddress.noAddress` for 46.9, 7.4 would mean that an unreachable service had been recorded as a place without an address. That would probably keep the real address hidden even once the connection is back. A missing entry for `left` would mean that the failed request had thrown away a good address. The existing unreachable-service test starts with an empty cache, so it cannot notice the second fault.

The movement test first looks up both sides, which should leave Main Street cached for `left` and `noAddress` for `right`. It then saves only `HiSide.LEFT` at 46.2, 6.1, where the service knows "Lake Road 3, Geneva". A new address repository must answer with that address, and another one must repeat it after the service is closed. The final cache must contain 46.2, 6.1 with the new address and 46.9, 7.4 with `noAddress`, while 47.2, 8.5 must be gone. Comparing the whole map checks the dropped entry and the kept one together.

I chose a position for the moved device that is far from both existing ones. `toCachedLatLng()` probably turns nearby coordinates into the same cache key, and I do not want this test to depend on how coarse that key is. A test of two positions that are almost equal would need the exact rule first, so I leave it out. The timestamp of the moved location is 3,000, later than the two existing ones, so the save looks like an ordinary newer report.

There is one question I deliberately do not pin down: whether a reachable service is asked again when an address is already cached. In the movement test, the cached answer is requested only after `web.close()`, so the result does not depend on that choice. Forcing an answer would mean seeding the cache with an address that contradicts the service, which is a separate decision about the repository and not part of the restart or movement behaviour.

The production classes need no change for any of this, and I expect both new tests to pass against them as they stand; that still has to be confirmed by running the class. The existing assertions keep their expected values, and `cachedAddressesKeepFoundAndMissingAddressesUntilRemoved` differs only in how it obtains its storage. Each new test closes the web service before its last lookups, as the geocoding test does, so a remembered answer cannot quietly be a fresh one.

@@ -45,10 +45,30 @@
      * reflection factory. State carries from one call to the next only through the shared
      * preferences.
      */
-    private fun repository() = HiLocationInfoRepositoryImpl(HDFinderSecureStorage(preferences, Moshi.Builder().build()))
+    private fun repository() = HiLocationInfoRepositoryImpl(storage())
+
+    /** New storage over the shared preferences, so it sees what any other storage in the test saved. */
+    private fun storage() = HDFinderSecureStorage(preferences, Moshi.Builder().build())
 
     /** As the app builds it: with Kotlin classes read by reflection. */
     private val appMoshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+    /**
+     * Each call builds a new address repository that asks [web]. Unless a test passes its own
+     * [locations], those are new as well, so a second call stands for the app after a restart.
+     */
+    private fun addressRepository(web: SignedInCloud, locations: HiLocationInfoRepositoryImpl = repository()) =
+        AddressRepositoryImpl(web.apiCallManager, web.webConfigurator, locations, storage(), appMoshi)
+
+    /**
+     * Looks up the given locations in order and returns every answer that was reported. A lookup
+     * that reports nothing, or reports twice, shows in the length of the list.
+     */
+    private suspend fun AddressRepositoryImpl.answersFor(vararg locations: LocationInfo): List<Address?> {
+        val answers = mutableListOf<Address?>()
+        locations.forEach { location -> getAddressForCoordinates(location.toLatLng()) { answers += it } }
+        return answers
+    }
 
     /**
      * The two sides get different coordinates and timestamps, so a swapped or merged side would
@@ -77,7 +97,7 @@
     fun cachedAddressesKeepFoundAndMissingAddressesUntilRemoved() {
         // Entries are written straight into storage. The repository's cachedAddressMap then reads
         // them back, including CachedAddress.noAddress, which records a lookup that found nothing.
-        val storage = HDFinderSecureStorage(preferences, Moshi.Builder().build())
+        val storage = storage()
         val found = LatLng(47.2, 8.5).toCachedLatLng()
         val missing = LatLng(1.0, 2.0).toCachedLatLng()
         storage.saveCachedAddress(found, CachedAddress("Main Street 1, Zurich"))
@@ -96,23 +116,21 @@
         // right's 46.9, 7.4 finds nothing.
         val web = SignedInCloud()
         web.cloud.addAddress(47.2, 8.5, "Main Street 1, Zurich")
-        val storage = HDFinderSecureStorage(preferences, Moshi.Builder().build())
+        val storage = storage()
         // This cached entry is for a point where no device is stored. The last assertion shows
         // that running the lookups dropped it.
         storage.saveCachedAddress(LatLng(1.0, 2.0).toCachedLatLng(), CachedAddress("Old Street 2"))
         val locations = repository().apply { saveHiLocation(mapOf(HiSide.LEFT to left, HiSide.RIGHT to right)) }
-        val addresses = AddressRepositoryImpl(web.apiCallManager, web.webConfigurator, locations, storage, appMoshi)
-        val found = mutableListOf<Address?>()
+        val addresses = addressRepository(web, locations)
 
         // Trace: the first lookup for left reaches the service and gets the address; the one for
         // right gets null. After the service is closed, the third lookup for left still gets the
         // address, so that answer must come from the cache.
-        addresses.getAddressForCoordinates(left.toLatLng()) { found += it }
-        addresses.getAddressForCoordinates(right.toLatLng()) { found += it }
+        val online = addresses.answersFor(left, right)
         web.close()
-        addresses.getAddressForCoordinates(left.toLatLng()) { found += it }
+        val offline = addresses.answersFor(left)
 
-        assertEquals(listOf(Address("Main Street 1, Zurich"), null, Address("Main Street 1, Zurich")), found)
+        assertEquals(listOf(Address("Main Street 1, Zurich"), null, Address("Main Street 1, Zurich")), online + offline)
         // Only the two stored locations stay cached. Right is kept as noAddress because the
         // service found nothing there, and the 1.0, 2.0 entry is gone.
         assertEquals(mapOf(left.toLatLng().toCachedLatLng() to CachedAddress("Main Street 1, Zurich"),
@@ -124,13 +142,49 @@
         // The service is closed before any lookup, so the request cannot reach it.
         val web = SignedInCloud().apply { close() }
         val locations = repository().apply { saveHiLocation(mapOf(HiSide.LEFT to left)) }
-        val found = mutableListOf<Address?>()
-        AddressRepositoryImpl(web.apiCallManager, web.webConfigurator, locations, HDFinderSecureStorage(preferences, Moshi.Builder().build()),
-            appMoshi).getAddressForCoordinates(left.toLatLng()) { found += it }
+        val found = addressRepository(web, locations).answersFor(left)
 
         // A request that reaches no service reports null once and caches nothing. Above, an empty
         // answer from a service that was reachable was cached as noAddress.
         assertEquals(listOf<Address?>(null), found)
         assertEquals(emptyMap<Any, Any>(), locations.cachedAddressMap)
     }
+
+    @Test
+    fun aCachedAddressAnswersANewRepositoryWhileTheServiceIsUnreachable() = runBlocking {
+        // Both sides are stored, but only left is looked up before the service is closed.
+        val web = SignedInCloud()
+        web.cloud.addAddress(47.2, 8.5, "Main Street 1, Zurich")
+        repository().saveHiLocation(mapOf(HiSide.LEFT to left, HiSide.RIGHT to right))
+        assertEquals(listOf(Address("Main Street 1, Zurich")), addressRepository(web).answersFor(left))
+        web.close()
+
+        // The new repository can take left's address only from the shared preferences. Right was
+        // never looked up, so its request fails.
+        assertEquals(listOf(Address("Main Street 1, Zurich"), null), addressRepository(web).answersFor(left, right))
+        // The failed lookup neither added an entry for right nor dropped the one for left.
+        assertEquals(mapOf(left.toLatLng().toCachedLatLng() to CachedAddress("Main Street 1, Zurich")),
+            repository().cachedAddressMap)
+    }
+
+    @Test
+    fun aMovedDeviceGetsItsNewAddressAndLeavesTheOtherSideCached() = runBlocking {
+        val moved = LocationInfo(46.2, 6.1, 3_000L)
+        val web = SignedInCloud()
+        web.cloud.addAddress(47.2, 8.5, "Main Street 1, Zurich")
+        web.cloud.addAddress(46.2, 6.1, "Lake Road 3, Geneva")
+        repository().saveHiLocation(mapOf(HiSide.LEFT to left, HiSide.RIGHT to right))
+        assertEquals(listOf(Address("Main Street 1, Zurich"), null), addressRepository(web).answersFor(left, right))
+
+        // Only the left device moves. Its new address comes from the service first and, once the
+        // service is closed, from the cache.
+        repository().saveHiLocation(mapOf(HiSide.LEFT to moved))
+        assertEquals(listOf(Address("Lake Road 3, Geneva")), addressRepository(web).answersFor(moved))
+        web.close()
+        assertEquals(listOf(Address("Lake Road 3, Geneva")), addressRepository(web).answersFor(moved))
+
+        // The entry for the old position is gone, and right's noAddress entry is still there.
+        assertEquals(mapOf(moved.toLatLng().toCachedLatLng() to CachedAddress("Lake Road 3, Geneva"),
+            right.toLatLng().toCachedLatLng() to CachedAddress.noAddress), repository().cachedAddressMap)
+    }
 }
